Keep the reader's place on the page when the fragment's view is recreated. Today the WebView is destroyed with the view, and the URL is then loaded afresh. After a rotation, or when a pager drops and rebuilds the view, the reader is back at the top of a long agreement and must find the passage again.

The page should return to roughly where it was, even if the screen size has changed. If the reader is already scrolling, leave them alone. Returning to the end must not by itself post event 13; only the reader's own scrolling may do that.

The cause is in the fragment's own life cycle. onDestroyView looks up the FixedWebView, detaches it from its parent and destroys it, which is right for a WebView. But nothing reads the scroll position first. When a view is built again, initData calls loadUrl(url) on a new FixedWebView, and a new WebView starts at scroll offset 0. Whatever the reader had reached is gone.

This matters here because the pages are long texts that are meant to be read to the end. AcceptAgreDialog creates three of these fragments with the tip flag on, and CommonAgreActivity creates one with the flag off. The dialog probably shows its three in a pager, which can drop the view of a distant tab and rebuild it later. A rotation rebuilds the view in either place. So I need both a field, for the case where the fragment instance survives, and saved instance state, for the case where it does not.

I store the position as a fraction of the scrollable range rather than as a pixel offset. The range is contentHeight times scale, minus the height of the view, because contentHeight is in CSS pixels while scrollY is in device pixels. A pixel offset is only valid for one layout, since the text reflows when the width changes. A fraction of the range also maps the top to the top and the end to the end on any screen size. In the middle of the page the top line may shift a little after a rotation, which fits the wish for roughly the same place.

Take a page with contentHeight 3000 at scale 2 in a view 1200 pixels high. The range is 6000 minus 1200, so 4800, and a scrollY of 3600 is stored as 0.75. After a rotation the same text may have contentHeight 1800 in a view 600 pixels high, which gives a range of 3000 and a target offset of 2250. Under the present lines the same reader lands at offset 0. Restoring the raw 3600 would instead ask for a point beyond the new end.

The position is read in two places: onSaveInstanceState and the start of onDestroyView, before the WebView is torn down. Both can run for the same view, and reading twice does no harm. onSaveInstanceState can also run when the fragment has no view, for instance on the back stack. The lookup then gives null and the value already in readPosition is written out. On the way back, onCreate takes the value from the saved state if there is one and otherwise leaves the field alone.

Restoring has to wait, because loadUrl returns long before there is anything to scroll. The obvious hook is a WebViewClient with onPageFinished, but I decide against it. Installing a client changes how the WebView treats links, and it would replace any client that FixedWebView may set for itself. Instead I check the WebView every 100 milliseconds until progress is 100 and the range is positive. The range test is needed as well as the progress test, because a WebView that has no content yet has nothing to scroll, whatever its progress says.

The checks must come to an end. A page that fits the view never has a positive range: contentHeight 500 at scale 2 in a view of 1200 pixels gives minus 200. An error page after a failed load is probably short in the same way. After the first check I allow 100 more, which is about ten seconds, and then stop. The stored position survives this, because a range that is not positive is never recorded, and neither is an offset of 0 while the return is still outstanding. A failed load therefore does not wipe out the reader's place, and the next view can try again.

The reader may start scrolling while the page is still loading. Any check that finds scrollY different from 0 ends the restore, so the page is never pulled away from them. If the view is destroyed during the wait, that scrolled offset is recorded as the new position, provided the range is positive. One small gap remains: a reader who scrolls after the checks have run out and then goes back to the very top keeps the old stored position. I accept that, since it only means the next view offers an earlier place.

A delayed check can also outlive its view. Calling removeCallbacks in onDestroyView is not reliable here, because a view that is already detached no longer reaches the handler its callbacks were posted to. So each check first compares its WebView with the one that the fragment currently finds in its view. After onDestroyView they no longer match, and the check does nothing and posts no successor. That also keeps an old check from touching a newly created WebView.

The tip event needs care. With isShowTips on, onPageEnd sends EventEntity(13) whenever FixedWebView reports the bottom, and moving the page back to its end would probably trigger that report. The event carries nothing but the number 13. A hidden tab that is rebuilt next to the current one could therefore look as if the visible document had been read. I set isPlacing around scrollTo and skip the event while it is true. View.scrollTo reports the new offset synchronously, so the flag covers exactly that move, assuming FixedWebView forwards it directly, which still has to be checked.

The price is that a reader who is put back at the end after a rotation has to scroll up and down again if the surrounding screen has forgotten the event. Today they have to scroll through the whole page again in that case, so this is no worse. The reader's own scrolling still sends the event every time the bottom is reported, because isPlacing is false then. The arguments and newInstance are untouched, so both callers build their fragments as before.

A test should scroll to the middle, recreate the fragment and expect nearly the same fraction of the range, once with the same size and once with a different one. It should also recreate a page left at its end with the flag on and expect no event until the reader scrolls away and back. Two further cases are worth pinning down: scrolling during the load must win over the stored position, and a page shorter than the view must stay at offset 0. Finally, destroying the view during the wait must leave the earlier position stored.

@@ -3,7 +3,8 @@
  * app when the reader scrolls to the end. newInstance packs the type, URL and tip flag into a
  * Bundle. initView reads them back, sets up the FixedWebView and hooks its scroll callbacks.
  * initData then loads the URL. When the flag is on, reaching the page end posts EventEntity(13) on
- * RxBus. onDestroyView tears the WebView down.
+ * RxBus. onDestroyView notes how far the page was scrolled and tears the WebView down; the next
+ * view of the fragment goes back to that place once the page has loaded.
  */
 package com.quamero.jalnovan.fragment
 
@@ -18,6 +19,7 @@
 import com.quamero.jalnovan.entity.EventEntity
 import com.quamero.jalnovan.utils.RxBus
 import com.quamero.jalnovan.view.FixedWebView
+import kotlin.math.roundToInt
 
 class AgreFragment : BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_agre_main
@@ -29,13 +31,30 @@
     private var type = 0
     private var names: Array<String> = arrayOf("用户协议", "隐私政策", "数字证书使用协议")
     /**
-     * When true, scrolling to the page end sends an event; when false, the scroll callbacks do
-     * nothing.
+     * When true, the reader scrolling to the page end sends an event; when false, the scroll
+     * callbacks do nothing.
      */
     private var isShowTips = false
+    // How far the page was scrolled when its view went away, from 0 (top) to 1 (end).
+    private var readPosition = 0f
+    // True while the return to readPosition is still outstanding.
+    private var isRestoring = false
+    // True only while the fragment itself moves the page, which sends no event.
+    private var isPlacing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, this instance keeps what it stored itself.
+        readPosition = savedInstanceState?.getFloat("readPosition") ?: readPosition
+    }
+
     override fun initData() {
-        requireView().findViewById<FixedWebView>(R.id.fixedWebView)
-            .loadUrl(url)
+        val mWeb = requireView().findViewById<FixedWebView>(R.id.fixedWebView)
+        mWeb.loadUrl(url)
+        isRestoring = readPosition > 0f
+        if (isRestoring) {
+            restorePosition(mWeb, MAX_RESTORE_TRIES)
+        }
     }
 
     override fun initView(view: View) {
@@ -73,7 +92,7 @@
                 // Runs each time FixedWebView reports the bottom, so event 13 can be sent more
                 // than once per page.
                 override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    if (isShowTips){
+                    if (isShowTips && !isPlacing){
                         RxBus.getInstance().send(EventEntity(13))
                     }
                 }
@@ -91,7 +110,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat("readPosition", readPosition)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         // view is null once the fragment has no view, and then nothing is torn down.
         val mWeb = view?.findViewById<FixedWebView>(R.id.fixedWebView)
         if (null != mWeb) {
@@ -103,7 +129,44 @@
         super.onDestroyView()
     }
 
+    private fun rememberPosition() {
+        val mWeb = view?.findViewById<FixedWebView>(R.id.fixedWebView) ?: return
+        val range = scrollRange(mWeb)
+        // A page that is still waiting at the top, or cannot scroll, keeps the older position.
+        if (range > 0f && !(isRestoring && mWeb.scrollY == 0)) {
+            readPosition = (mWeb.scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight is in CSS pixels, so scale turns it into the device pixels of scrollY.
+    private fun scrollRange(mWeb: FixedWebView) =
+        if (mWeb.height == 0) 0f else mWeb.contentHeight * mWeb.scale - mWeb.height
+
+    private fun restorePosition(mWeb: FixedWebView, triesLeft: Int) {
+        mWeb.postDelayed({
+            // After onDestroyView this lookup no longer gives mWeb, and the waiting ends.
+            if (mWeb === view?.findViewById<FixedWebView>(R.id.fixedWebView)) {
+                val range = scrollRange(mWeb)
+                if (mWeb.scrollY != 0) {
+                    // The reader is already scrolling and stays where they are.
+                    isRestoring = false
+                } else if (mWeb.progress == 100 && range > 0f) {
+                    isRestoring = false
+                    isPlacing = true
+                    mWeb.scrollTo(0, (range * readPosition).roundToInt())
+                    isPlacing = false
+                } else if (triesLeft > 0) {
+                    restorePosition(mWeb, triesLeft - 1)
+                }
+            }
+        }, RESTORE_DELAY)
+    }
+
     companion object {
+        // 100 further checks, 100 ms apart, wait about ten seconds for the page.
+        private const val RESTORE_DELAY = 100L
+        private const val MAX_RESTORE_TRIES = 100
+
         @JvmStatic
         fun newInstance(type: Int, url: String,isShowTips:Boolean) = AgreFragment()
             .apply {
